When one of the two recommendation requests fails, the screen gets a result with that list empty and has no way to ask for it alone. The only route is to request both again, which repeats the call that worked and can lose the good list if it fails this time. Let the screen retry only what is missing and keep the list it already has. It should be told whether a retry was started, since there may be nothing to retry or a request may still be running. Existing recommendation requests must behave as they do now.

Today requestCyborgOrderAndHotMapRecommend with needRequest true starts two async calls inside a supervisorScope, awaits each in its own try block, and publishes whatever came back as one StatusResult. A failure is logged and its response variable stays null, so its half of the result is null. That is a sensible way to survive a partial failure, but nothing follows it: the two responses are local variables, and once the coroutine ends the class no longer holds either response.

The gap shows when the screen wants to recover. Its only tool is the same method with true, and that starts both calls from nothing. The call that already worked is sent again for no benefit, and its new outcome replaces the old one without regard to what was there.

Take a first run where the order call returns two orders, A and B, and the hot-map call throws. The published status holds A and B in the first place and null in the second. The screen asks again, and this time the hot-map call returns one area, H, while the order call throws. The status is now null and H. Two runs have between them delivered both lists, yet at no point does the screen have both.

With a retry that knows what is missing, the same first run still publishes A and B with null. The retry then sends only the hot-map request. If it returns H, the status becomes A and B with H. If it throws, the status is A and B with null again, so the worst outcome of a retry is the position the screen was already in. The order request cannot fail in that second round because it is never sent.

To do this the class has to remember the last responses, so I keep them in two private fields, mCyborgOrder and mHotMapRecommend. Reading the lists back out of the published StatusResult is the other obvious option, but the present code fills it by position through copy, and I would rather not lean on its property names when the response types are already imported and their orderList and hotMapList are already read here. The fields are written right before the status is published, with no suspension between, so they always describe what the screen last received.

The fetching code should exist once. I move it into a private requestRecommend that takes one flag per list. The public method passes needRequest for both, so true fetches both and false fetches neither, which falls into the same else branch as before. Adding optional parameters to the public method looks shorter, but it is called from Java with a single boolean, and Kotlin defaults do not produce that signature on their own. A separate method leaves those calls compiling and meaning what they mean now.

Each run writes only the fields for the lists it was asked to fetch. For a full run that means both are overwritten, including with null after a failure, so a failed full request still publishes null exactly as it does today. I deliberately do not let a full run fall back on a remembered list, because a caller asking for everything afresh would then get old data with no sign of it. Only a retry combines a kept list with a new one, and it reads the kept one at publishing time rather than at the start, so a full run that finishes meanwhile is not overwritten by an older list on that side.

I count a list as missing when it is null, not only when the request threw. The published result makes no distinction between a thrown request and a response that carries no list, and the screen has nothing to draw in either case. An empty but non-null list is a real answer, so it is not fetched again. If both lists are missing, the retry sends both requests, which amounts to a full run.

There are three situations where a retry should do nothing: both lists are present, no run has published yet, or a run is still active. The last one needs the Job returned by launch, hence the new field and import. Without that check, two quick taps send the same request twice and the slower outcome wins. The method returns false in all three cases and true when it starts something, so the screen knows whether to show progress. A side effect is that an observer calling it straight from the status notification gets false, because that run is still finishing; this suits a user action and prevents an endless loop of automatic retries.

A retry ends like any other run. It publishes a status even when it fails, so the screen learns that the attempt is over, and it sets the common state to Success only when push data exists. That means an already successful screen can receive Success again after a retry. A repeated full request does the same now, so I keep one rule for both. Overlapping full requests are not restricted either: they can still finish in either order, as they can today, and changing that is a separate question.

The comments need care as well. The one on the status stream says its lists come from the last full request, which stops being the whole truth once a retry can fill one in. The one inside the scope speaks of both requests running, while a retry may run only one. I reword both, and the opening summary gains a mention of fetching a failed list again.

A test should pin down the A and B example: after a hot-map failure, a retry returns true, sends no order request, and leaves the order list in place whether the hot-map call then succeeds or fails. It should also check that a retry returns false before any run, during one, and when both lists are present. Finally, a full request whose order call fails after an earlier success must still publish null for the orders. The network class is constructed inline, so such a test probably has to intercept its construction.

@@ -1,6 +1,7 @@
 /*
  * Drives a state-detection screen: it starts a detection request with a timeout, turns an incoming
- * push message into detection data, fetches two recommendation lists in parallel, and publishes
+ * push message into detection data, fetches two recommendation lists in parallel, can fetch again
+ * only the list that is missing after a failure, and publishes
  * the results through three LiveData streams. The common-data stream carries Loading, Success,
  * Error or Timeout. startDetect arms the timeout, and a failed request or a parsed push disarms
  * it. Success is set only once detection data from handlePush exists, so the screen reaches
@@ -27,6 +28,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -48,11 +50,23 @@
     val stateDetectData: LiveData<StateDetectBean> = _stateDetectData
     /**
      * Holds the order list and the hot-map list from the last requestCyborgOrderAndHotMapRecommend
-     * run.
+     * run. A list that was missing there may have been filled in later by retryMissingRecommend.
      */
     private val _stateDetectStatus = MutableLiveData<StatusResult>()
 
     val stateDetectStatus: LiveData<StatusResult> = _stateDetectStatus
+
+    /**
+     * The responses behind the last published status. A null response, or one without a list, is
+     * what retryMissingRecommend fetches again.
+     */
+    private var mCyborgOrder: StateDetectSelectorOrderListResponse? = null
+    private var mHotMapRecommend: StateDetectHotMapRecommendResponse? = null
+
+    /**
+     * The most recently started recommendation run, used to refuse a retry while it is active.
+     */
+    private var mRecommendJob: Job? = null
 
     /**
      * Runs only if no push was handled before TIME_OUT; handlePush removes it once detection data
@@ -144,31 +158,54 @@
      */
     fun requestCyborgOrderAndHotMapRecommend(needRequest: Boolean) {
         logger().d(TAG, "requestCyborgOrderAndHotMapRecommend needRequest:$needRequest")
-        if (needRequest) {
-            viewModelScope.launch {
+        requestRecommend(fetchCyborgOrder = needRequest, fetchHotMap = needRequest)
+    }
+
+    /**
+     * Fetches only the lists asked for. A list that is not asked for is published again as it was
+     * last received. With neither asked for, only the common state is looked at.
+     */
+    private fun requestRecommend(fetchCyborgOrder: Boolean, fetchHotMap: Boolean) {
+        if (fetchCyborgOrder || fetchHotMap) {
+            mRecommendJob = viewModelScope.launch {
                 supervisorScope {
-                    // Both requests run at the same time and are awaited separately, and a failed
-                    // child does not cancel this scope, so a failure of one is logged and leaves
-                    // its list null while the other list is still published.
-                    val cyborgOrder = async { StateDetectNetRequest().requestCyborgOrder() }
-                    val hotMapRecommend =
+                    // The requests asked for run at the same time and are awaited separately, and
+                    // a failed child does not cancel this scope, so a failure of one is logged and
+                    // leaves its list null while the other list is still published.
+                    val cyborgOrder = if (fetchCyborgOrder) {
+                        async { StateDetectNetRequest().requestCyborgOrder() }
+                    } else {
+                        null
+                    }
+                    val hotMapRecommend = if (fetchHotMap) {
                         async { StateDetectNetRequest().requestHotMapRecommend() }
+                    } else {
+                        null
+                    }
                     var cyborg: StateDetectSelectorOrderListResponse? = null
                     var hotMap: StateDetectHotMapRecommendResponse? = null
                     try {
-                        cyborg = cyborgOrder.await()
+                        cyborg = cyborgOrder?.await()
                     } catch (e: Exception) {
                         logger().e(TAG, "cyBorgOrder:$e")
                     }
                     try {
-                        hotMap = hotMapRecommend.await()
+                        hotMap = hotMapRecommend?.await()
                     } catch (e: Exception) {
                         logger().e(TAG, "hotMapRecommend:$e")
+                    }
+                    // Only what this run fetched is replaced, so a retry keeps the other list.
+                    if (fetchCyborgOrder) {
+                        mCyborgOrder = cyborg
+                    }
+                    if (fetchHotMap) {
+                        mHotMapRecommend = hotMap
                     }
                     // A failed request still publishes a result, with a null list in its place.
                     // For example, if only the hot-map call fails, orderList is set and hotMapList
                     // is null.
-                    val statusResultBean = StatusResult().copy(cyborg?.orderList, hotMap?.hotMapList)
+                    val statusResultBean =
+                        StatusResult().copy(mCyborgOrder?.orderList, mHotMapRecommend?.hotMapList)
                     _stateDetectStatus.value = statusResultBean
                     logger().d(TAG, "handlePush _stateDetectCommonData.value:${_stateDetectStatus.value}")
                     // The lists are published regardless, but the common state moves to Success
@@ -186,6 +223,26 @@
     }
 
     /**
+     * Fetches again only the lists that are null in the last published status and keeps the other.
+     * Returns false without a request when no run has published yet, when a run is still active or
+     * when both lists are present. A run is still active while its status is being delivered, so
+     * call this from a user action and not from an observer of stateDetectStatus.
+     */
+    fun retryMissingRecommend(): Boolean {
+        val orderMissing = mCyborgOrder?.orderList == null
+        val hotMapMissing = mHotMapRecommend?.hotMapList == null
+        logger().d(TAG, "retryMissingRecommend order:$orderMissing hotMap:$hotMapMissing")
+        if (_stateDetectStatus.value == null || mRecommendJob?.isActive == true) {
+            return false
+        }
+        if (!orderMissing && !hotMapMissing) {
+            return false
+        }
+        requestRecommend(fetchCyborgOrder = orderMissing, fetchHotMap = hotMapMissing)
+        return true
+    }
+
+    /**
      * Removes the pending timeout so it cannot write Timeout to LiveData after the ViewModel is
      * gone. Coroutines in viewModelScope are cancelled by the lifecycle library itself.
      */
